Building one transfer package in getCodeBufferPackage is much harder to follow than the format it produces. The checksum's shift loop is written out twice, once for whole words and once for leftover bytes. Short packages are padded through two temporary arrays, and the wrapped output is assembled with offset sums repeated on almost every copy. A slip in any of these would give a device a package it rejects. Please rework the method so that the checksum rule and each layout are stated plainly. Every package must stay byte for byte what it is today, for full and short packages alike.

The method getCodeBufferPackage does four jobs in one stretch: it encodes the length of the slice, computes a CRC over it, pads it to 512 bytes, and lays the result out twice, once for the cipher and once for the returned array. None of these is difficult, but each is spelled out at the level of single bytes and array offsets. The format is simple, and the code that writes it hides that.

The checksum is the worst case. The loop of 32 shift steps with the constant 0x04C11DB7 appears twice, identical down to the branches. The first copy runs after a little-endian word is XORed in, the second after a single leftover byte. Anyone who touches the polynomial or the shift rule has to change both. Forgetting the second would probably go unnoticed for a while, since a package whose size is a multiple of four never enters it.

The layouts have a similar problem. Each copy into byte64 after the first computes its own destination by adding up the sizes of everything before it, so the last one reads currentAt.length + keyText.length + 4 + codeBuffer.length + 4. Inserting or resizing a field means correcting every later sum by hand. The allocation repeats the same arithmetic once more.

What I want is one place that states the checksum rule and two short sequences that list the fields in order. The platform already has the right tool in ByteBuffer: it keeps the write position itself, and with LITTLE_ENDIAN order putInt writes exactly the four bytes that the present shifts and masks produce. That removes both the hand-encoded length and the hand-encoded CRC.

For the checksum I split the work into two private methods. The step method XORs a word into the running value and performs the 32 shifts. The outer method feeds it little-endian words while at least four bytes remain, then the remaining bytes one at a time, masked with 0xFF. This is the same order and the same zero extension as today, and the start value stays at all ones with no final XOR.

I consider java.util.zip.CRC32 and reject it. It does use the same polynomial, but in reflected form and with a final inversion, and it consumes bytes rather than whole words. The treatment of leftover bytes here, each given a full 32 steps as a word of its own, is not something a standard implementation offers. Matching it would need more adaptation code than the loop itself.

A tiny input shows that the two versions agree. Take a package of five bytes, FF FF FF FF 01. The present code reads the first word as all ones, and XORing it with the start value gives 0, which stays 0 through 32 shifts. The leftover byte makes it 1. After 31 shifts it is 0x80000000, and the last step drops that bit and XORs in the polynomial, leaving 0x04C11DB7. The new methods go through exactly the same values, since getInt returns the same word and the byte is masked the same way.

In the frame that value is stored as B7 1D C1 04, and the length as 05 00 00 00. Today those bytes come from four shift lines each; in the new code they come from putInt on a little-endian buffer. The code occupies offsets 4 to 515, with 507 zeros after the five real bytes, and the CRC starts at 516, so the frame is 520 bytes either way.

Padding collapses to a single Arrays.copyOf up to MAX_CODE_PACKAGE_COUNT. Java fills the extra elements with zero, so the present loop that writes zeros into a fresh array does nothing useful, and neither does the separate padding array. I keep the condition around it, so a full package of 512 bytes is still used as it is without another copy. Using the constant instead of the literal also ties the padding to the package size it belongs to.

The order of the steps matters and must not shift. The length and the CRC describe the unpadded slice, so both have to be taken before codeBuffer is replaced by its padded version. A 276-byte package must carry 14 01 00 00 as its length, not 00 02 00 00. I store both values in int locals ahead of the padding and say so in the comments, because the mistake would be easy to make later.

There is one tempting shortcut I leave alone. The middle of the returned array holds the same fields as render, so writing render into it would look natural. But render is passed to PacketCipher.xorBlocks, and whether that method leaves its argument untouched still has to be checked. The present code assembles the plaintext again from its parts, and I do the same. For the same reason I keep the second commandForMode call rather than reusing mask.

The cipher calls stay exactly as they are, and only the first four bytes of result go into the output, as now. Buffer order has no effect on put with an array, so the commandForMode bytes, the hashSeed bytes and the code are copied verbatim. The allocated size is the sum of the first two lengths, render.length and 4, which equals the sum that the present allocation spells out.

Callers are unaffected. FirmwareRunnable takes the byte array from getCodeBufferPackage for a given index, and the signature and the content stay the same. The new checksum methods are private, so nothing is added to what other classes can call, and the only additional imports are ByteBuffer and ByteOrder from the standard library.

A test should pin the bytes rather than the structure. I would compare complete packages from the present and the reworked method for slices of 512, 276 and 5 bytes, and one with three leftover bytes, so that both checksum branches and the padding are exercised. Data with bytes above 0x7F belongs in there too, because a missing mask on a leftover byte would only show up then. The five-byte example above also makes a good fixed expectation for the length, the zeros and the CRC.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 @Keep
@@ -111,84 +113,35 @@
 
         ///////////////////////// 封包部分
 
-        byte[] packageLength = new byte[4];
         // The length field holds the unpadded size in little-endian order, so 276 becomes the
-        // bytes 0x14, 0x01, 0, 0.
-        int int4 = codeBuffer.length;
-        packageLength[0] = (byte) (int4 & 0xFF);
-        packageLength[1] = (byte) ((int4 >> 8) & 0xFF);
-        packageLength[2] = (byte) ((int4 >> 16) & 0xFF);
-        packageLength[3] = (byte) ((int4 >> 24) & 0xFF);
+        // bytes 0x14, 0x01, 0, 0. It has to be taken before the padding below.
+        int packageLength = codeBuffer.length;
 
         // 计算CRC32
         PacketCipher packetCipher = PacketCipher.INSTANCE;
         int pwdNumber = getPwdNumber();
-        // Computes a CRC-32 with polynomial 0x04C11DB7, an all-ones start value, MSB-first
-        // shifting and no final XOR. Each little-endian 32-bit word is XORed in and then given 32
-        // shift steps.
-        int temple = -1;
-        int count = codeBuffer.length / 4;
-        for (int i = 0; i < count; i++) {
-            int t = (codeBuffer[i * 4] & 0xFF) |
-                    (codeBuffer[i * 4 + 1] & 0xFF) << 8 |
-                    (codeBuffer[i * 4 + 2] & 0xFF) << 16 |
-                    (codeBuffer[i * 4 + 3] & 0xFF) << 24;
-            temple ^= t;
-            for (int j = 0; j < 32; j++) {
-                if ((temple & 0x80000000) != 0) {
-                    temple = ((temple << 1) ^ 0x04C11DB7);
-                } else {
-                    temple = (temple << 1);
-                }
-            }
-        }
-
-        byte[] crcResult = new byte[4];
-        // Bytes past the last full word are XORed in one at a time, each as a zero-extended word
-        // with its own 32 steps. A 277-byte package would have one such byte.
-        int fillBytesCount = codeBuffer.length % 4;
-        for (int i = 0; i < fillBytesCount; i++) {
-            temple ^= codeBuffer[count * 4 + i] & 0xFF;
-            for (int j = 0; j < 32; j++) {
-                if ((temple & 0x80000000) != 0) {
-                    temple = ((temple << 1) ^ 0x04C11DB7);
-                } else {
-                    temple = (temple << 1);
-                }
-            }
-        }
         // The CRC covers only the real bytes, before the padding below, and is stored
         // little-endian.
-        crcResult[0] = (byte) (temple & 0xFF);
-        crcResult[1] = (byte) ((temple >> 8) & 0xFF);
-        crcResult[2] = (byte) ((temple >> 16) & 0xFF);
-        crcResult[3] = (byte) ((temple >> 24) & 0xFF);
+        int crcResult = crc32(codeBuffer);
 
         // Zero-pads short packages to 512 bytes so every frame has one size. getCodeBuffer never
         // returns more than 512 bytes.
-        if (codeBuffer.length < 512) {
-            byte[] preCodeBuffer = new byte[512 - codeBuffer.length];
-            for (int i = 0; i < preCodeBuffer.length; i++) {
-                preCodeBuffer[i] = 0;
-            }
-
-            byte[] tempCodeBuffer = new byte[codeBuffer.length + preCodeBuffer.length];
-            System.arraycopy(codeBuffer, 0, tempCodeBuffer, 0, codeBuffer.length);
-            System.arraycopy(preCodeBuffer, 0, tempCodeBuffer, codeBuffer.length, preCodeBuffer.length);
-
-            codeBuffer = tempCodeBuffer;
+        if (codeBuffer.length < MAX_CODE_PACKAGE_COUNT) {
+            codeBuffer = Arrays.copyOf(codeBuffer, MAX_CODE_PACKAGE_COUNT);
         }
 
 
         //// 尾部是 4个字节的crc32
 
 
-        byte[] render = new byte[4 + codeBuffer.length + 4];
         // 第一层封包
-        System.arraycopy(packageLength, 0, render, 0, 4);
         // The code starts at offset 4 and the CRC lands at 516, which makes a 520-byte frame.
-        System.arraycopy(codeBuffer, 0, render, 4, codeBuffer.length);
-        System.arraycopy(crcResult, 0, render, 4 + codeBuffer.length, 4);
+        byte[] render = ByteBuffer.allocate(4 + codeBuffer.length + 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(packageLength)
+                .put(codeBuffer)
+                .putInt(crcResult)
+                .array();
 
         // 加密render
         byte[] mask = packetCipher.commandForMode(pwdNumber);
@@ -201,18 +154,50 @@
         // The output holds the commandForMode bytes, then hashSeed, then the length, padded code
         // and CRC as plaintext. Only the last 4 bytes come from the xorBlocks result, so its size
         // is the first two lengths plus 524.
-        byte[] byte64 = new byte[currentAt.length + keyText.length + 4 + codeBuffer.length + 4 + 4];
-
-        System.arraycopy(currentAt, 0, byte64, 0, currentAt.length);
-        System.arraycopy(keyText, 0, byte64, currentAt.length, keyText.length);
-
-        System.arraycopy(packageLength, 0, byte64, currentAt.length + keyText.length, 4);
-        System.arraycopy(codeBuffer, 0, byte64, currentAt.length + keyText.length + 4, codeBuffer.length);
-        System.arraycopy(crcResult, 0, byte64, currentAt.length + keyText.length + 4 + codeBuffer.length, 4);
-
-        System.arraycopy(result, 0, byte64, currentAt.length + keyText.length + 4 + codeBuffer.length + 4, 4);
+        // The plaintext is written from its parts, because render itself was handed to xorBlocks.
+        byte[] byte64 = ByteBuffer.allocate(currentAt.length + keyText.length + render.length + 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(currentAt)
+                .put(keyText)
+                .putInt(packageLength)
+                .put(codeBuffer)
+                .putInt(crcResult)
+                .put(result, 0, 4)
+                .array();
 
         return byte64;
+    }
+
+    /**
+     * Computes a CRC-32 with polynomial 0x04C11DB7, an all-ones start value, MSB-first shifting
+     * and no final XOR. Little-endian 32-bit words go in first. Bytes past the last full word
+     * follow one at a time, each as a zero-extended word; a 277-byte package has one such byte.
+     */
+    private static int crc32(byte[] data) {
+        ByteBuffer input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int crc = -1;
+        while (input.remaining() >= 4) {
+            crc = crc32Step(crc, input.getInt());
+        }
+        while (input.hasRemaining()) {
+            crc = crc32Step(crc, input.get() & 0xFF);
+        }
+        return crc;
+    }
+
+    /**
+     * XORs one word into the running CRC and gives it 32 shift steps.
+     */
+    private static int crc32Step(int crc, int word) {
+        crc ^= word;
+        for (int i = 0; i < 32; i++) {
+            if ((crc & 0x80000000) != 0) {
+                crc = (crc << 1) ^ 0x04C11DB7;
+            } else {
+                crc = crc << 1;
+            }
+        }
+        return crc;
     }
 
     /**
